The constructor of the CorSel fragment component crams every binding into one block. It builds the view and index providers, a local application provider, a model provider that exists only to feed the presenter, and the presenter itself, with the raw cast buried inside a nested call. The two provider fields are assigned once but are not final.

Each binding should be wired in its own clearly named place so it can be read and changed on its own. The fields should show that they never change. Behaviour must stay exactly as it is: laziness, memoization, and what inject hands the fragment.

Today the private constructor does all the wiring inline. It turns the app component's `a` into an application provider and wraps the view in an `InstanceFactory`. It memoizes the index provider built by `ArgsIndexFactory`, memoizes a `CorSelModel` provider built from `appComponent::h`, `appComponent::b` and the application provider, and finally memoizes the presenter. The presenter factory receives the raw-cast model provider, the view provider, `appComponent::c`, the application provider, `appComponent::d` and `appComponent::f`. Two fields come out of that, `indexProvider` and `presenterProvider`. Both are declared without `final` even though nothing after the constructor assigns them.

The awkwardness is that three separate bindings share one block of locals. The model provider is a local whose only purpose is to be handed to the presenter factory. The application provider is declared at the top because two of the three bindings need it. A reader who wants to know how the presenter is assembled has to track which locals belong to which binding. The unchecked `(Provider)` cast sits in the middle of a six-argument call. Nothing is wrong at runtime, but the block is harder to read than the graph it describes: the index depends on the view, and the presenter depends on the model, the view and the app component.

I want the constructor to say only that. It wraps the view once, asks for the index provider, and asks for the presenter provider. Each binding gets its own private static helper named after what it yields. `indexProvider` takes the view provider. `presenterProvider` takes the app component and the view provider, and it owns the application provider, because everything that uses that provider now lives below it. `modelProvider` takes the app component and the application provider. The fields become `final`. Static helpers are deliberate: they cannot reach into a half-built instance, and their inputs are exactly their parameters. Java keeps method and field names apart, so `this.indexProvider = indexProvider(viewProvider)` is legal and reads naturally.

I considered a private instance `initialize` method, which is the other shape this kind of wiring often takes. It would keep the single block and only move it, and it would force the fields to stay non-final, which is the opposite of what I want. I also considered folding the three `DoubleCheck.provider` calls into a small generic helper. That saves nothing, because `DoubleCheck.provider` already is that helper.

The raw cast stays. The presenter factory probably expects the model under some contract interface rather than as `CorSelModel`. Tightening that would mean checking the factory's signature and the model's declared interfaces, which is a separate piece of work. In the new shape the cast applies to the result of `modelProvider(appComponent, applicationProvider)`. It is at least next to the one call that explains it.

Laziness has to survive. The comment about method references putting off calls to the app component moves onto the presenter helper, where most of the method references now live. It stays true there: `appComponent::a`, `::h`, `::b`, `::c`, `::d` and `::f` are still only captured while wiring, and none is invoked until some `get()` runs. Memoization is unchanged too. Each helper returns a `DoubleCheck` provider, the model provider is created once per presenter helper call, and the presenter helper is called once per constructor. So one component still owns exactly one model, one presenter and one index. The header comment says the constructor wires memoized providers; I reword it to say it does so through one helper per binding. The field javadoc about the index being computed on first `get()` stays accurate as it is. The Builder, the `builder()` factory and `inject` do not change, so the fragment's call to `CorSelComponentFactory.builder()` compiles and behaves as before.

Take a fragment whose view yields an index of 3, built and injected once. Under the present constructor, inject gives the fragment the memoized presenter and then a position of 3. Under the new lines it gets the same two things in the same order. Inject a second fragment with the same component: today it receives the identical presenter instance and the identical Integer 3. After the change it still does, because the fields hold the same kind of `DoubleCheck` providers, each built once.

A test should pin down what the refactor must not disturb. Build a component through `builder()` with a mocked app component and view, and verify the app component has no interactions before `inject`. Inject two fragments and assert that both got the same presenter instance and the same position. Check that building without `setModule` or without `setAppComponent` still fails in `build()` through `checkBuilderRequirement`, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for CorSelFragment from the app component and the fragment's view. The
- * constructor wires memoized providers for the index, the model and the presenter, and inject then
+ * constructor wires memoized providers, one helper per binding, for the index, the model and the
+ * presenter, and inject then
  * hands the fragment its presenter and its position. Builder collects both inputs and refuses to
  * build until each has been set, so a component always has a view to read the index from.
  */
@@ -33,21 +34,39 @@
    * Memoized by DoubleCheck, so the index is computed on the first get() and every later inject on
    * this component receives that same Integer.
    */
-  private Provider<Integer> indexProvider;
+  private final Provider<Integer> indexProvider;
 
-  private Provider<CorSelPresenter> presenterProvider;
+  private final Provider<CorSelPresenter> presenterProvider;
 
   private CorSelComponentFactory(a_2 appComponent, ErrNameView view) {
-    // Method references put off each call to the app component until a provider's get() runs;
-    // nothing is fetched while the constructor wires the graph.
+    Provider<ErrNameView> viewProvider = InstanceFactory.create(view);
+    this.indexProvider = indexProvider(viewProvider);
+    this.presenterProvider = presenterProvider(appComponent, viewProvider);
+  }
+
+  /** The fragment's position, read through the view. */
+  private static Provider<Integer> indexProvider(Provider<ErrNameView> viewProvider) {
+    return DoubleCheck.provider(ArgsIndexFactory.create(viewProvider));
+  }
+
+  /**
+   * The presenter over its model and the view. Method references put off each call to the app
+   * component until a provider's get() runs; nothing is fetched while the graph is wired. One
+   * application provider serves both the model and the presenter.
+   */
+  private static Provider<CorSelPresenter> presenterProvider(
+      a_2 appComponent, Provider<ErrNameView> viewProvider) {
     Provider<Application> applicationProvider = appComponent::a;
-    Provider<ErrNameView> viewProvider = InstanceFactory.create(view);
-    this.indexProvider = DoubleCheck.provider(ArgsIndexFactory.create(viewProvider));
-    Provider<CorSelModel> modelProvider = DoubleCheck.provider(
+    return DoubleCheck.provider(CorSelPresenterFactory.create(
+        (Provider) modelProvider(appComponent, applicationProvider), viewProvider,
+        appComponent::c, applicationProvider, appComponent::d, appComponent::f));
+  }
+
+  /** The model, built once per component from the app component. */
+  private static Provider<CorSelModel> modelProvider(
+      a_2 appComponent, Provider<Application> applicationProvider) {
+    return DoubleCheck.provider(
         CorSelModelFactory.create(appComponent::h, appComponent::b, applicationProvider));
-    this.presenterProvider = DoubleCheck.provider(CorSelPresenterFactory.create(
-        (Provider) modelProvider, viewProvider, appComponent::c, applicationProvider,
-        appComponent::d, appComponent::f));
   }
 
   public static CorSelFragmentComponent.Builder builder() {
